The video preview loses its place whenever the system recreates the activity, for example after a rotation or when the app returns after being killed in the background. The new player always starts at the beginning and always plays, even if the user had paused on a particular frame to decide whether to pick the video. A recreated preview should continue from the position it had reached, and it should stay paused or keep playing as it was. A preview that is opened fresh must still start at the beginning and play on its own, and callers should not have to pass anything new.

The player's life is tied to one activity instance. The header comment says so: it is built in initView, paused in onStop, resumed in onStart only if it was playing, and released in onDestroy. Within one instance this works well, because the mPlayOnStart flag carries the playing state from onStop to onStart. Nothing carries any state from one instance to the next.

The cause is in initPlayer. It calls setMediaItem with only the media item, which means the default start position, and then calls play() unconditionally. A recreated activity runs the same code as a fresh one, so it cannot behave differently. For someone checking a clip before choosing it, the frame they stopped on disappears and the sound starts again without being asked for.

Take a two-minute video paused at 47,000 ms when the device is rotated. Under the present lines the new player starts at 0 ms and plays. With the new lines the saved state holds 47,000 and false, so the new player gets 47,000 as its start position and playWhenReady set to false. The user sees the same frame, still paused.

Take a fresh launch as the second example. There is no saved state, so the start state keeps its defaults of 0 ms and playing. The player is then given position 0 and playWhenReady set to true, which is what play() sets today. For an ordinary video file the default start position is the beginning, so the result is the same. Both CaptureActivity and PickVideoFromAlbumActivity open the preview with an explicit Intent for this class, and neither needs to change, because the state never travels through that Intent.

The place to keep this is the saved instance state. Keeping the position in mViewModel is the obvious alternative, since a view model survives a rotation, but a plain view model field does not survive process death, and that is half of the need. Holding the whole player in the view model would also avoid rebuffering on rotation, yet it would move the release out of onDestroy and still lose the position when the process is killed. Two small values in a Bundle cover both cases.

Then there is the question of when to read them. onRestoreInstanceState is the natural counterpart of saving, but it runs after onStart, when the player has already been built and told to play from the beginning. Seeking there would work, but it corrects a start that should not have happened. I prefer to override onCreate and read the Bundle before calling super.onCreate. The base class probably calls initView from its own onCreate, and reading first means the values are ready whenever initView builds the player.

With the values available that early, initPlayer can pass the position to setMediaItem together with the media item. The player then never prepares the beginning only to throw it away, and the first picture shown is the right one. Replacing play() with an assignment to playWhenReady keeps a single code path for fresh and restored previews, with no branch on whether anything was restored.

Saving the playing state needs more care than saving the position. onStop reads playWhenReady into mPlayOnStart and then pauses the player, so after onStop the player always reports false. For apps that target Android 9 or later and run on it, onSaveInstanceState is called after onStop; on earlier versions it is called before. Reading only playWhenReady would save every video as paused in the first case. Reading only mPlayOnStart would miss the current state in the second.

Combining them as mPlayOnStart || player.playWhenReady gives the right answer in both orders, but only if mPlayOnStart is never stale. Today onStart reads the flag and leaves it set. Suppose the user goes to the home screen with the video playing, comes back, pauses, and then rotates on an older device. The flag is still true from the first trip, so the combined expression would save a paused video as playing. Clearing the flag in onStart once it has been used closes that hole. It does not affect resuming, because onStop assigns the flag again every time.

If no Uri arrived there is no player, and onSaveInstanceState returns after calling super without writing anything. Reading from a Bundle without the two keys yields the same defaults as a fresh preview. Those defaults are defined only in the PlaybackState constructor, and readFrom takes its fallback values from there, so the two cannot drift apart.

Two recreations in quick succession are worth thinking about as well. If the second one comes before the media is ready, the player already reports the start position it was given, so 47,000 ms is saved again and not 0. Looping does not complicate this either: there is a single media item, and currentPosition is the position within that item, so a clip on its third pass is saved with an ordinary offset. I do not try to remember how many times it has looped, since nobody would notice.

The two values and their keys belong together, so I put them in a small private class with one function to write them and one to read them. That keeps the lifecycle methods short and the key names out of them. The keys are only ever read back by this activity. The header comment also has to mention the saved state, because it is the summary of how the player is handled, and the comment in initPlayer that says play() starts playback would otherwise become false.

A test should recreate the activity with a paused player at a known position and check that the player attached to the view reports that position, within a small tolerance, and is not set to play. A second case should recreate it while playing and expect playWhenReady to be true. A third should launch it without saved state and expect it to start from the beginning and play. The stale flag deserves its own case: stop and start the activity while playing, pause, recreate, and expect the preview to stay paused. That last case only shows the fault on a system version that saves before onStop, so it should run on one of those too.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, rotation never recreates it and the benefit there is smaller, but other configuration changes and process death still go through this path. The change is therefore worth making either way, and it costs little when no recreation happens.

@@ -2,7 +2,10 @@
  * Previews one video from the Uri passed in the launching intent in a looping ExoPlayer, and
  * returns it to the caller once the view model reports that selection is complete. The player is
  * built in initView, paused in onStop, resumed in onStart only if it was playing, and released in
- * onDestroy. On the select event, firstFrame runs first; its callback applies the size limit using
+ * onDestroy. Its position and whether it was playing are kept in the saved instance state, so a
+ * recreated activity continues the preview where the previous instance left it.
+ *
+ * On the select event, firstFrame runs first; its callback applies the size limit using
  * "extra_video_size", then resolves the Uri to a path and finishes with an "extra_files" array
  * holding the string built from that path and the callback value.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.viewModels
@@ -34,6 +38,19 @@
 
     private val mViewModel: PreviewVideoViewModel by viewModels()
 
+    // How the player starts: from the beginning and playing, unless onCreate finds the state that a
+    // previous instance saved.
+    private var mStartState = PlaybackState()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), so that the state is in place whenever initView builds the
+        // player.
+        if (savedInstanceState != null) {
+            mStartState = PlaybackState.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_preview_video
     }
@@ -85,6 +102,9 @@
     override fun onStart() {
         super.onStart()
         if (mPlayOnStart) mPlayer?.play()
+        // The flag only describes a stopped activity. While started, playWhenReady is the truth, and
+        // a leftover true would make onSaveInstanceState record a paused video as playing.
+        mPlayOnStart = false
     }
 
     override fun onStop() {
@@ -95,16 +115,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = mPlayer ?: return
+        // Depending on the Android version this runs before or after onStop. Before it,
+        // playWhenReady still holds the playing state; after it, pause() has cleared playWhenReady
+        // and mPlayOnStart holds the state instead.
+        PlaybackState(
+            positionMs = player.currentPosition,
+            playing = mPlayOnStart || player.playWhenReady
+        ).writeTo(outState)
+    }
+
     private fun initPlayer(uri: Uri) {
-        // The view is attached before prepare(), and play() starts playback as soon as the media
-        // is ready.
+        // The view is attached before prepare(). The start position is handed over together with
+        // the media item, so a restored preview does not prepare the beginning first.
         mPlayer = ExoPlayer.Builder(this).build().apply {
-            setMediaItem(MediaItem.fromUri(uri))
+            setMediaItem(MediaItem.fromUri(uri), mStartState.positionMs)
             // The video loops without end until the activity stops or is destroyed.
             repeatMode = Player.REPEAT_MODE_ALL
             mBinding.playerView.player = this
             prepare()
-            play()
+            // When true, playback starts as soon as the media is ready; when false, the preview
+            // stays paused at the start position.
+            playWhenReady = mStartState.playing
         }
     }
 
@@ -153,4 +187,36 @@
     override fun getImmersionNavigationView(): View {
         return mBinding.clBottom
     }
+
+    /**
+     * The part of the playback that outlives one activity instance. The default values describe a
+     * preview that is opened fresh: from the beginning and playing.
+     */
+    private class PlaybackState(
+        val positionMs: Long = 0L,
+        val playing: Boolean = true
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+
+            private const val KEY_POSITION = "state_playback_position"
+            private const val KEY_PLAYING = "state_playback_playing"
+
+            /**
+             * Values missing from [savedState] fall back to those of a fresh preview.
+             */
+            fun readFrom(savedState: Bundle): PlaybackState {
+                val fresh = PlaybackState()
+                return PlaybackState(
+                    positionMs = savedState.getLong(KEY_POSITION, fresh.positionMs),
+                    playing = savedState.getBoolean(KEY_PLAYING, fresh.playing)
+                )
+            }
+        }
+    }
 }
